The evaluation list can only be read one row at a time, so a screen wanting a summary such as "kind (12), fast (7)" must tally the tags itself. Offer that tally for the loaded rows: each tag with the number of evaluations carrying it, in first-seen order. Ignore surrounding spaces and blank tags, count a tag once per evaluation, and give an empty result when nothing is tagged.

The model hands out its rows through getList() and leaves everything else to the caller. The only logic it has, as its own header says, is getTechnicianTip, which turns one row's comma-joined title text into a list of tags. That suits drawing the chips under a single evaluation, but nothing looks across rows. A summary of which tags come up most often has to be built outside, with each screen repeating the same loop and making its own choices about spaces and repeated tags.

I want the tally on DBean, because that is the class that owns the list, and it can reuse getTechnicianTip instead of splitting the title a second time. Putting it on ListBean makes no sense, since a row knows nothing of its neighbours. I also prefer a method whose name does not start with get: DBean looks like a plain data holder that is probably filled by a JSON mapper, and some mappers treat every getter as a property. A verb name keeps the computed value out of that, and no new field is needed.

Take two rows titled "fast,kind" and "kind, fast,kind". Today the caller gets the two rows from getList() and no totals at all. A naive tally over the separate tags would see "fast" and " fast" as different keys and give "kind" three. With the new method the result is fast 2, kind 2, in that order, because each tag is trimmed before it is used as a key and a per-row set lets a tag count only once for each evaluation. A title of ",fast" contributes only fast, since the blank piece in front is skipped. The trimming happens in the tally alone, so what getTechnicianTip returns to existing callers does not change.

The null cases need care, because a list that was never set is null and a row without titles may give null from getTechnicianTip. Both simply add nothing, and the method always returns a map, so a caller can iterate over it without a check. I do not guard against a null row inside the list; the server probably never sends one. A LinkedHashMap keeps first-seen order, which makes the display stable between calls; sorting by frequency is a presentation choice that I leave to the screen. The counts cover only the rows held in this object, so if the evaluations arrive in pages, the caller has to add the pages together.

The header sentence calling getTechnicianTip the only logic stops being true, so it has to mention the tally too. A test should pin the two-row example including its order, the blank piece in ",fast", a row with no title, and an unset list giving an empty map. The title check probably goes through an Android helper, so a local unit test may need that class available.

@@ -2,15 +2,20 @@
  * Holds a list of evaluation entries in a nested wrapper: the outer model carries one DBean, the
  * DBean carries a list of ListBean rows, and each row is a set of String values with plain
  * accessors. The only logic is getTechnicianTip, which turns a row's comma-joined title text into
- * a list of tags. A caller reads getD(), then getList(), then each row, and must check each step
- * for null, since nothing here sets a default.
+ * a list of tags, and countTechnicianTips, which tallies those tags over all rows. A caller reads
+ * getD(), then getList(), then each row, and must check each step for null, since nothing here
+ * sets a default.
  */
 package com.seldarel.model;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HnSkillCommentListModel extends BaseResponseModel
 {
@@ -48,6 +53,39 @@
         public void setList(List<ListBean> list)
         {
             this.list = list;
+        }
+
+        /**
+         * Counts how many rows carry each tag, in the order the tags first appear. Tags are
+         * trimmed, blank ones are skipped, and a tag repeated within one row counts once. The
+         * result is empty, never null, when there are no rows or no tags.
+         */
+        public Map<String, Integer> countTechnicianTips()
+        {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (list == null)
+            {
+                return counts;
+            }
+            for (ListBean bean : list)
+            {
+                List<String> tips = bean.getTechnicianTip();
+                if (tips == null)
+                {
+                    continue;
+                }
+                Set<String> rowTips = new HashSet<>();
+                for (String tip : tips)
+                {
+                    String name = tip.trim();
+                    if (name.length() > 0 && rowTips.add(name))
+                    {
+                        Integer count = counts.get(name);
+                        counts.put(name, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            return counts;
         }
 
         public static class ListBean
